On the edit-home screen, tapping the delete button removes the home at once. There is no chance to back out, even though the deletion cannot be undone and the button sits on the same form as the fields being edited. Nothing on screen shows that the request is in progress either. The user should confirm the deletion first, and the screen should then show the same blocking progress indicator that saving does.

Right now the delete button's click listener calls quavonexAPI.deletePlaceGroup(groupID) directly, provided the API object exists. There is no intermediate step, so a stray tap deletes the home. The add and update paths call createProgressDialog() right after sending their request, which blocks input until onSuccess or onFail dismisses it. Delete never does this. The comment in onSuccess even notes that delete never creates a dialog. So between the tap and the success callback the form stays fully interactive: the user can tap delete again, or tap done and send an update for a group that is being removed.

I want a standard confirmation dialog in front of the deletion, using the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file only uses resources it already references. Adding new string resources is outside this change, so the dialog reuses what is already on screen. The title is the delete button's own label, taken from holder.deleteBtn.getText(). The message is the current text of holder.edit_name, which initView prefills with the home's name in edit mode. The buttons are android.R.string.cancel and android.R.string.ok, which the platform localizes. Cancel has a null listener, so it just closes the dialog. OK sends the delete and then calls createProgressDialog(), in the same order the done button uses for add and update. That ordering probably works because the API answers asynchronously, as the existing save paths already assume.

Take an example. In edit mode, a home named "Living" is open and the user taps delete. Today the request goes out immediately with that groupID, and the screen finishes when onDeletePlace arrives. After the change, a dialog appears titled with the button's label and with "Living" as its message. Cancel leaves everything as it was and sends no request. OK sends the same deletePlaceGroup call as before, then blocks the screen until the callback. On success, onSuccess dismisses the dialog and finishes. On failure, onFail dismisses it and the form stays open. If the user has renamed the field to "Study" without saving, the dialog shows "Study". I accept that, because it is what the user is looking at.

The quavonexAPI null check stays around the dialog, so nothing appears when there is no API to call. The case where isEdit is true but the lookup found no place still shows the delete button, and it still works. The message then simply shows whatever is in the name field. The onSuccess comment has to change, because delete now does create a dialog. The null checks there stay, since progressDialog is only set once a request has actually been sent from this screen. Two imports are needed: AlertDialog and DialogInterface.

A test should check three things. Tapping delete shows the confirmation and makes no API call. Cancel leaves the screen untouched. OK makes exactly one deletePlaceGroup call with the current groupID and shows the progress dialog, which the onDeletePlace success then dismisses before the activity finishes.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,8 +76,8 @@
     @Override
     public void onSuccess(QuavonexAPI.QuavonexAPICallback successCode) {
         // Add, update and delete results all dismiss the dialog and close the screen. Any other
-        // code only dismisses the dialog, so the form stays open. Delete never creates a dialog,
-        // so every branch checks for null first.
+        // code only dismisses the dialog, so the form stays open. Every branch checks for null
+        // first, since progressDialog is only set once a request has been sent from this screen.
         switch (successCode) {
             case onDeletePlace:
                 if (progressDialog!=null) progressDialog.dismiss();
@@ -241,7 +243,21 @@
             @Override
             public void onClick(View v) {
                 if (quavonexAPI!=null){
-                    quavonexAPI.deletePlaceGroup(groupID);
+                    // Deleting cannot be undone, so the user confirms first. The dialog reuses the
+                    // button's own label as its title and shows the name in the field. Once
+                    // confirmed, the same blocking dialog as saving covers the screen.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(holder.deleteBtn.getText())
+                            .setMessage(holder.edit_name.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quavonexAPI.deletePlaceGroup(groupID);
+                                    createProgressDialog();
+                                }
+                            })
+                            .show();
                 }
             }
         });
